Binding a search row builds the row's view holder twice. convert builds one to switch sections on and off, then whichever of the guide, book or recommendation binders runs builds its own, repeating every findViewById lookup on the same row. The book binder also sets the title twice. This is wasted work on a list that scrolls a lot, and it hides the fact that all the binders use the same views. Each row should be bound from a single set of looked-up views. Anything that calls the existing binder methods directly must keep working and see exactly what it sees today.

Right now convert builds a SearchAdapter.ViewHolder from helper.itemView and uses it to set the visibility of the collection, authorized, book, divider and search sections for the item type. Then it calls convertGuideBtn, convertBook or convertRecommendItem with only the BaseViewHolder and the item. The first thing each of those methods does is build another SearchAdapter.ViewHolder from the same helper.itemView. Every bind therefore runs the holder constructor's whole chain of lookups twice on the same row, and the second pass returns exactly the views the first pass found. convert already has the holder the binder needs. The binder just has no way to receive it.

convertBook also has a smaller repeat of its own. It sets vh.titleView to item.getBookname() next to the author, and then sets it to the same value again after the tag block, just before the cover is loaded. Nothing between those two calls touches titleView, so the second one does nothing useful. It is the same kind of leftover: row content gets written more than once.

The fix I want is for convert to build the holder once and give it to the binder. I'll add an overload of each binder that takes the holder along with the BaseViewHolder and the item. The section-specific code moves into these overloads unchanged, and convert calls them with the vh it already built. convertBook still needs helper because it ends with displayAdBanner(helper), so I keep helper in all three overloads. That keeps the three signatures the same shape.

I'm keeping the existing two-argument protected methods instead of replacing them. They are part of the class's protected surface, and something outside this class could call them. Each one becomes a single line that builds a holder from helper.itemView and passes it to the new overload. A direct caller of convertBook(helper, item) therefore gets exactly what it gets today, including the one lookup sweep it always paid for. The only lookup that goes away is the second one inside convert. The program itself only creates the adapter with new SearchAdapter(), once in the activity and once in the fragment, and those places depend only on the no-argument constructor and on the SearchAdapter type (the activity's field) or the BaseQuickAdapter type (the fragment's variable). Neither changes.

One side effect needs to be said. convert now calls the overloads, so a subclass that overrode only a two-argument binder would no longer be reached from convert. I don't expect any such subclass: the adapter is used directly, and these hooks look like internal split-out code, not designed extension points. That still has to be checked before I rely on it. If a subclass does turn up, it can override the overload instead, since the overload receives strictly more.

I also considered keeping the holder on the row between binds, for example as a view tag, so that no bind repeats the lookups. That is a different change: a cache that lives across recycling, with its own questions about stale state. The existing comment in convert is explicit that nothing is cached on the row, and I want that to stay true. Building one holder per bind and sharing it removes the duplication without adding any state that lives longer than a bind. The comment stays accurate, because a fresh holder is still built on every bind.

Inside the binders, nothing changes beyond where vh comes from. The guide binder sets the title, the author and the fixed subtitle. The recommend binder creates its nested DiscoveryFolderBookAdapter, checks the decoration count before adding a spacing decoration, and sets the click listener. The book binder resets the tags, loads or clears the cover, shows or hides the uploader, writes the provider, and finally calls displayAdBanner. The order of these steps stays the same, so what each row shows stays the same.

Take a book row where the item's bookname is "X", its category is "Fantasy" and its tag is "a,b". Today convert builds one holder and sets the sections. convertBook builds a second holder, sets the title to "X", fills the tag views with "a" and "b", and sets the title to "X" again. After the change the row shows the same "X", "a" and "b". There is one holder and one title write. For a recommendation row the nested list and the "书友收藏" subtitle come out the same, and the lookups from the second holder disappear.

Edge cases stay where they were. A row whose layout lacks an id still gets a null field in the single holder, exactly as it did in the second one. Rows of a type other than 0, 1 or 2 still reach no binder. displayAdBanner still receives the same helper and computes the same rownum from helper.getLayoutPosition(), so the banner still appears on the same rows.

A test should bind one row of each type through convert and check that the visible text, the tag visibilities, the banner visibility and the nested adapter's data match the current behaviour. It should also call each two-argument binder directly on an inflated row and get the same results as before. If the test can observe it, it should confirm that convert constructs only one holder per bind.

@@ -60,7 +60,7 @@
             vh.lay_search_divider.setVisibility(View.VISIBLE);
             vh.lay_search_orgion.setVisibility(View.VISIBLE);
 
-            convertGuideBtn(helper, item);
+            convertGuideBtn(helper, vh, item);
 
         }   else if (item.getItemType() == 0) {
 
@@ -70,7 +70,7 @@
             vh.lay_search_divider.setVisibility(View.GONE);
             vh.lay_search_orgion.setVisibility(View.GONE);
 
-            convertBook(helper, item);
+            convertBook(helper, vh, item);
 
         }else if (item.getItemType() == 1){
 
@@ -78,13 +78,19 @@
             vh.lay_authorized_item.setVisibility(View.VISIBLE);
             vh.lay_search_divider.setVisibility(View.VISIBLE);
 
-            convertRecommendItem(helper, item);
+            convertRecommendItem(helper, vh, item);
         }
     }
 
 
     protected void convertGuideBtn(BaseViewHolder helper, SearchBook item) {
-        final SearchAdapter.ViewHolder vh = new SearchAdapter.ViewHolder(helper.itemView);
+        convertGuideBtn(helper, new SearchAdapter.ViewHolder(helper.itemView), item);
+    }
+
+    /**
+     * Binds a guide row into views the caller has already looked up for this bind.
+     */
+    protected void convertGuideBtn(BaseViewHolder helper, SearchAdapter.ViewHolder vh, SearchBook item) {
         vh.titleView.setText(item.getBookname());
         vh.book_author.setText(item.getAuthorname());
         // The subtitle is a fixed string in the source, not a resource.
@@ -92,7 +98,13 @@
     }
 
     protected void convertRecommendItem(BaseViewHolder helper, SearchBook item) {
-        final SearchAdapter.ViewHolder vh = new SearchAdapter.ViewHolder(helper.itemView);
+        convertRecommendItem(helper, new SearchAdapter.ViewHolder(helper.itemView), item);
+    }
+
+    /**
+     * Binds a recommendation row into views the caller has already looked up for this bind.
+     */
+    protected void convertRecommendItem(BaseViewHolder helper, SearchAdapter.ViewHolder vh, SearchBook item) {
         // A new nested adapter is made on every bind, so the inner list is rebuilt from the item's
         // recommends each time.
         DiscoveryFolderBookAdapter discoveryFolderBookAdapter = new DiscoveryFolderBookAdapter();
@@ -135,9 +147,13 @@
 
 
     protected void convertBook(BaseViewHolder helper, final SearchBook item) {
-
-
-        final SearchAdapter.ViewHolder vh = new SearchAdapter.ViewHolder(helper.itemView);
+        convertBook(helper, new SearchAdapter.ViewHolder(helper.itemView), item);
+    }
+
+    /**
+     * Binds a book row into views the caller has already looked up for this bind.
+     */
+    protected void convertBook(BaseViewHolder helper, final SearchAdapter.ViewHolder vh, final SearchBook item) {
         vh.titleView.setText(item.getBookname());
         vh.book_author.setText(item.getAuthorname());
 
@@ -167,8 +183,6 @@
                 }
             }
         }
-
-        vh.titleView.setText(item.getBookname());
 
         // With no cover URL, the image view is cleared.
         if (!TextUtils.isEmpty(item.getBookpic())) {
